The back and next buttons only follow full page loads. On sites that change their address without loading a new page, the buttons keep their old state, so history that exists cannot be reached. Their state should match the WebView history after every navigation.

The client reads `canGoBack()` and `canGoForward()` only in `onPageStarted`, and the comment above it claims that the back and next buttons therefore follow each navigation. That claim is wrong for same-document navigation. When a page calls `history.pushState` or the user follows a link to an anchor on the same page, the WebView adds a history entry but does not call `onPageStarted`. The values held by the view model then describe the history as it was before that step.

Take a site whose first page, `/list`, opens an item through `pushState` as `/list/1`. At the start of `/list`, both `canGoBack()` and `canGoForward()` are false, and that is what the view model receives. After the move to `/list/1`, `canGoBack()` is true, but the present code never reads it, so the view model still holds false and the back button probably stays disabled. With the new code, the view model receives true for back as soon as the entry is recorded. If the user then returns to `/list`, it receives false for back and true for forward.

`WebViewClient` already has a callback for this purpose: `doUpdateVisitedHistory` runs whenever the WebView updates its visited history, and that includes same-document navigation. Reading the state in `onPageFinished` as well would be a smaller step, but a `pushState` call does not reliably lead to that callback, so the gap would remain. I keep the reading in `onPageStarted`, so the buttons still update as early as they do today during a normal load. Since two callbacks now need the same pair of updates, I put them in a private `updateNavigationState`, which keeps the existing fallback to false for a null view.

The title handling in `onPageStarted` stays as it is, because only the navigation state is at fault here. The comment has to change so that it names both callbacks and the reason for the second one. A test should load a page, call `pushState` from it, and check that back becomes available without a new page start. It should then go back and check that forward is available and back is not.

@@ -142,12 +142,18 @@
             }
 
             // Navigation state is read when a page starts, so the back and next buttons follow
-            // each navigation, including redirects.
+            // each page load, including redirects.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                viewModel.updateCanGoBack(view?.canGoBack() ?: false)
-                viewModel.updateCanGoForward(view?.canGoForward() ?: false)
+                updateNavigationState(view)
                 viewModel.updateTitle(view?.title ?: "")
+            }
+
+            // Same-document navigation (history.pushState, anchors) changes the history without
+            // starting a page, so the state is read again whenever the history is updated.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationState(view)
             }
 
             // WebView errors are only logged and never reach the result listener.
@@ -205,6 +211,14 @@
     }
 
     /**
+     * Copies the back and forward availability of the WebView history into the view model.
+     */
+    private fun updateNavigationState(view: WebView?) {
+        viewModel.updateCanGoBack(view?.canGoBack() ?: false)
+        viewModel.updateCanGoForward(view?.canGoForward() ?: false)
+    }
+
+    /**
      * Close only reports success; removing the fragment is left to whoever set the listener.
      */
     private fun close() {
